The delete-account success notice only tells its host that it is finished when the button is pressed. If the user closes it with the back key or a touch outside, the host hears nothing and can stay on a screen for an account that no longer exists. Cancelling should count as acknowledgement and reach the host through the same onPositiveButtonClick callback. The host should hear this at most once per showing, even after a quick double press. Callers of Builder should also be able to supply their own listener, used ahead of the parent fragment and the activity.

The notice has one job besides showing text: it lets the host move on once the user has seen that the account is deleted. At present the only call to onPositiveButtonClick sits inside the click listener on binding.button. Every other way of closing the dialog bypasses that code, so the host is informed only on one of the possible exits.

A DialogFragment is cancelable by default, so the back key closes this one, and a touch outside the window normally does as well. The user has then read the message and got rid of it, which means the same as pressing the button. The host gets no signal, though, and after a deletion that matters, because the screen underneath belongs to an account that is gone.

DeleteAccountOtpActivity implements OnDialogListener, and its onNegativeButtonClick is empty. Reporting a cancel through onNegativeButtonClick would therefore compile and change nothing for that host. The notice has no second choice to offer anyway, so I treat cancel as acknowledgement and report it through onPositiveButtonClick. The name fits a cancel slightly less well, so I document the meaning on the interface.

I could instead make the dialog non-cancelable inside the class. That would close the gap, but it would take the back key away from the user and override whatever a host has chosen for isCancelable. A host that already sets isCancelable to false probably exists or may come later, and for such a host the cancel route simply never fires. Reporting the cancel works with either setting.

The hook has to be onCancel and not onDismiss. A dismissal also follows the button press and follows any host that closes the notice from code, so onDismiss would report cases where the user did nothing. onCancel is the narrower event. The dialog goes on to dismiss itself after a cancel, so the override only calls super and reports, with no dismiss() of its own.

With two routes to the same callback, a single report needs a guard. The present click handler already lacks one: two clicks handled before the dialog is gone each look up a listener and each call onPositiveButtonClick. If the host starts another screen in that callback, it could start it twice. I put the check and the call into one private function, acknowledge, and let both the button and onCancel go through it.

The flag is set before the listener is called, so a host that triggers another close from inside its callback cannot cause a second report. It is reset in onCreate, because the same dialog instance can be shown again after it has been removed, and that second showing deserves its own report. I don't save the flag in the instance state: a recreated notice that is still on screen is one that nobody has acknowledged.

The listener field does very little today. onAttach stores the context in it, but the click handler overwrites it with the result of onDialogListener before reading it, and onDetach clears it. Once a second route exists, keeping a cached copy in step is only a source of mistakes. I drop the field together with onAttach and onDetach, and look the listener up at the moment of reporting. The Context import goes with them, since onAttach is what needs it, and DialogInterface comes in for onCancel.

Builder has its own gap. It holds an onDialogListener, but setOnDialogListener is private, so no caller can fill it. Even with a value present, build calls setOnDialogListener inside apply, and that resolves to the function on Builder, which stores the same value back. The created dialog never receives it. The intention is plain, so I make the function public and have build hand the listener to the dialog.

A listener given to Builder is the most explicit choice a caller can make, so it comes first in the lookup, followed by the parent fragment and then the activity. For a dialog built without one, the order is what it is now. The present getter has a branch for a missing parent and a catch for ClassCastException, but safe casts give the same answers: a null or non-implementing parent falls through to the activity, and a non-implementing activity gives null. The whole lookup becomes one chain.

An object reference cannot go into the arguments, so a listener given to Builder lives only as long as that dialog instance. When the system recreates the fragment after a rotation, the new instance has no such listener and falls back to the parent or the activity. I state this in the Builder comments, because a host that must hear back after recreation should implement OnDialogListener itself.

Take a notice over an activity that implements OnDialogListener, with no parent fragment and no listener from Builder. Under the present lines, the back key gives zero calls to onPositiveButtonClick, and two fast clicks can give two. Under the new lines, the back key gives one call through onCancel. Two fast clicks also give one, because the second finds acknowledged already true and goes straight to dismiss(). If the same notice is built with a listener, that listener gets the one call and the activity gets none.

Existing callers keep compiling: OnDialogListener has the same two functions, and message is still set on Builder as before. The visible difference for DeleteAccountOtpActivity is that onPositiveButtonClick can now also follow a cancel. What it does there is probably leaving the screen, which suits both cases, but that still has to be checked.

A test should show the notice, cancel its dialog and expect exactly one onPositiveButtonClick and no onNegativeButtonClick. A second should call performClick twice in a row on the button and again expect one call. A third should give Builder a listener over an implementing activity and check that only the listener is told. Recreating the activity with the notice open should produce no call until the user closes it, and after that the activity should be the one that hears it.

@@ -1,15 +1,16 @@
 /*
- * Shows a single-button notice carrying a message and tells a host listener when that button is
- * pressed. newInstance stores the message in the arguments under KEY_MESSAGE, onCreate reads it
- * back, and setupView writes it into the inflated binding and wires the button. On click the
- * listener is looked up from the parent fragment and then the activity. If one is found,
- * onPositiveButtonClick is called, and the dialog dismisses either way. Window layout is set in
- * onStart and a no-title style is applied in both show overloads; Builder offers a message-only
- * route to newInstance.
+ * Shows a single-button notice carrying a message and tells a host listener, once, when the user
+ * closes it with the button or by cancelling the dialog. newInstance stores the message in the
+ * arguments under KEY_MESSAGE, onCreate reads it back, and setupView writes it into the inflated
+ * binding and wires the button. The listener is looked up when the notice is closed: one given to
+ * Builder comes first, then the parent fragment, then the activity. If one is found,
+ * onPositiveButtonClick is called, and the dialog closes either way. Window layout is set in
+ * onStart and a no-title style is applied in both show overloads; Builder takes the message and
+ * an optional listener.
  */
 package com.melnevex.core.bnkcore.flow.meetyou.dialog
 
-import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,7 +29,17 @@
     private lateinit var binding: ButtonTextBinding
 
     private var message: String? = null
-    private var listener: OnDialogListener? = null
+
+    /**
+     * Listener handed over by Builder. It is not part of the arguments, so an instance recreated
+     * by the system does not have it and relies on the parent fragment or the activity.
+     */
+    private var builderListener: OnDialogListener? = null
+
+    /**
+     * True once the current showing has been reported to the host.
+     */
+    private var acknowledged = false
 
     /**
      * This is an instance property rather than a companion constant, so newInstance reads it
@@ -37,42 +48,32 @@
     private val KEY_MESSAGE = "key_message"
 
     /**
-     * get OnDialogListener object.
-     *
+     * The listener to notify. One given to Builder takes precedence, then the parent fragment,
+     * then the activity. A parent or activity that does not implement the interface is passed
+     * over, and the result is null when nobody is left.
      */
     private val onDialogListener: OnDialogListener?
-        get() = try {
-            // The parent fragment takes precedence. A parent that does not implement the interface
-            // falls back to the activity.
-            if (parentFragment != null) {
-                parentFragment as? OnDialogListener ?: activity as? OnDialogListener
-            } else {
-                // Without a parent, this cast throws ClassCastException for an activity that lacks
-                // the interface, and the catch turns that into null.
-                activity as OnDialogListener?
-            }
-        } catch (e: ClassCastException) {
-            null
-        }
+        get() = builderListener
+            ?: parentFragment as? OnDialogListener
+            ?: activity as? OnDialogListener
 
     interface OnDialogListener {
+        /**
+         * Never called by this dialog, which has a single button and nothing to decline.
+         */
         fun onNegativeButtonClick()
+
+        /**
+         * The user has acknowledged the notice, either with the button or by cancelling the
+         * dialog. Called at most once per showing.
+         */
         fun onPositiveButtonClick()
-    }
-
-    /**
-     * Records an implementing context. The click handler replaces this value with the
-     * parent-or-activity lookup before using it.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is OnDialogListener) {
-            listener = context
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, and each showing reports.
+        acknowledged = false
         if (arguments != null) {
             message = arguments?.getString(KEY_MESSAGE)
         }
@@ -87,9 +88,15 @@
         return binding.root
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        listener = null
+    /**
+     * Covers the back key and a touch outside the window. There is nothing to decline here, so
+     * closing the notice this way means the same as pressing the button. The dialog dismisses
+     * itself after a cancel, which leaves only the report to do. onDismiss is not used because it
+     * also follows a dismissal that the user did not ask for.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        acknowledge()
     }
 
     /**
@@ -120,16 +127,25 @@
         // A null message, as when arguments were missing, leaves the text empty.
         binding.titleText?.text = message
 
-        // The single button only ever calls onPositiveButtonClick. The listener comes from the
-        // lookup at click time, so a null result means no callback, but the dialog still
-        // dismisses.
+        // The report goes out first, while the fragment is still attached to its host. The dialog
+        // dismisses even when there is nobody to tell.
         binding.button?.setOnClickListener {
-            listener = onDialogListener
-            if (listener != null) {
-                listener!!.onPositiveButtonClick()
-            }
+            acknowledge()
             dismiss()
         }
+    }
+
+    /**
+     * Tells the host that the notice has been seen. Only the first call of a showing gets through,
+     * so a double press, or a cancel right after a press, is reported once. The flag is set before
+     * the callback so that a host closing the dialog from inside it cannot cause a second report.
+     */
+    private fun acknowledge() {
+        if (acknowledged) {
+            return
+        }
+        acknowledged = true
+        onDialogListener?.onPositiveButtonClick()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -151,8 +167,8 @@
 
 
     /**
-     * message is a public var, and build passes it to newInstance, so it must be set before build
-     * is called.
+     * message is a public var, and build passes it to newInstance. The optional listener is handed
+     * to the created dialog. Both must be set before build is called.
      */
     class Builder {
 
@@ -160,7 +176,12 @@
 
         var message: String? = null
 
-        private fun setOnDialogListener(listener: OnDialogListener): Builder {
+        /**
+         * Sets a listener that is notified instead of the parent fragment or the activity. It is
+         * lost when the system recreates the dialog, so a host that has to be told after that
+         * should implement OnDialogListener itself.
+         */
+        fun setOnDialogListener(listener: OnDialogListener): Builder {
             this.onDialogListener = listener
             return this
         }
@@ -169,7 +190,7 @@
             val modernDialog: DeleteAccountSuccessDialog =
                 DeleteAccountSuccessDialog.newInstance(message)
 
-            if (onDialogListener != null) modernDialog.apply { setOnDialogListener(onDialogListener!!) }
+            modernDialog.builderListener = onDialogListener
 
             return modernDialog
         }
